Any StellarCrates startup failure, such as one invalid crate file, a missing folder or a service that cannot start, aborts the entire server start. On a live network, a mistake in the crate configuration therefore takes the whole server offline until someone fixes the files.

Operators need a way to choose that the server keeps running with StellarCrates disabled instead. The failure must still be logged in full. Aborting stays the default. The opt-in is the JVM system property `stellarcrates.abortOnStartupFailure=false`. While the mod is disabled, it should not tick its services or handle player logins.

Today serverStarted makes sure the defaults exist, reloads and validates the config, then starts six services in order. Any exception lands in the catch. That includes the IllegalStateException built from an invalid ValidationReport. The catch stops every service, logs "{} could not start safely" and throws a new IllegalStateException wrapping the failure, which aborts the server start. That behaviour is deliberate and stays the default. The gap is that an operator has no other choice, so one bad crate file makes the server unavailable.

For a server-wide startup choice like this, a JVM system property is the natural switch. The choice has to be readable before the config is loaded, and the config itself may be what is broken. A setting inside the crate config files could not express "continue despite a broken config". I use `stellarcrates.abortOnStartupFailure` and only treat a value of "false", ignoring case, as the opt-out. The check is `"false".equalsIgnoreCase(System.getProperty(...))`. When the property is unset, getProperty returns null, the comparison is false, and the server aborts exactly as now. A typo such as "no" also aborts, which is the safe direction. I do not use Boolean.parseBoolean with a default of "true", because then any unrecognised value would silently switch to continuing.

Continuing alone is not enough. Once the catch returns instead of throwing, the server runs on with every service stopped. serverTick would then call CrateService.tick, CinematicProtectionService.tick, CrateBlockManager.tick and CacheManager.tick every tick, and loggedIn would hand players to CrateService. Today none of that can happen after a failure, because the server never runs. So I add a volatile running flag on the outer class. It is set true only after CacheManager.start returns, and false at the top of the catch. serverTick returns early when the flag is false, and loggedIn passes players on only when it is true. serverStopping clears the flag before tearing down, so the state starts clean for the next start in the same JVM. I also add a public isRunning accessor, because other handlers may want to check the same state.

I leave loggedOut unguarded. During shutdown the stopping event probably fires before the player list is emptied. Guarding logout with a flag that serverStopping has just cleared would then skip CacheStudio.close, CrateContentEditorService.close and CrateService.playerLoggedOut, which run today. Those calls already happen after the services are stopped, so they are probably safe when the mod is disabled too.

The stop calls in the catch stay as they are and in the same order. The original log line is kept word for word, so log scanners see the same error either way. On the continue path I add one warning after it. The warning says the mod is disabled until the next server start and names the property, so an operator reading the log knows why the server is up without crates. Then the handler returns.

Two comments become false and need mending. One is in registerPermissions, which says serverStarted "aborts the start on the same failure". The other is in serverStarted, which says the catch "aborts the whole server start". Both now mention the opt-out.

Two examples. With no property set and a crate file failing validation, the report is invalid and the IllegalStateException is thrown. The catch stops everything, logs, and throws "StellarCrates startup aborted", both today and afterwards. With `-Dstellarcrates.abortOnStartupFailure=FALSE` and the same file, the catch stops everything, logs the same error plus the warning, and returns. running stays false, so each later serverTick returns immediately and a joining player is not passed to CrateService.playerLoggedIn.

Still to check: CrateBlockEvents, CinematicProtectionEvents and CacheEvents stay registered while the mod is disabled. They probably tolerate stopped managers, but with the new switch they can now run in that state, and isRunning is there if they need a guard. A test should pin down several things. An unset property still throws from serverStarted. "false" in any case returns without throwing and leaves isRunning false. Ticks and logins are then ignored. A successful start sets isRunning true, and serverStopping clears it.

@@ -50,6 +50,23 @@
     public static final String MODID = "stellar_crates";
     public static final String NAME = "StellarCrates";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to {@code false}, keeps the server running with the mod
+     * disabled if its startup fails, instead of aborting the server start. Any other value, or none,
+     * keeps the abort.
+     */
+    public static final String ABORT_ON_STARTUP_FAILURE_PROPERTY = "stellarcrates.abortOnStartupFailure";
+
+    private static volatile boolean running;
+
+    /** Whether every service started on the last server start and the server has not begun stopping. */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static boolean continueOnStartupFailure() {
+        return "false".equalsIgnoreCase(System.getProperty(ABORT_ON_STARTUP_FAILURE_PROPERTY));
+    }
 
     public StellarCrates(final IEventBus modEventBus) {
         modEventBus.addListener(CrateNetwork::registerPayloads);
@@ -86,7 +103,8 @@
                 ConfigManager.ensureDefaults();
                 event.addNodes(CratePermissions.nodes(ConfigManager.validate().candidate()));
             } catch (final IOException ignored) {
-                // serverStarted writes the defaults again and aborts the start on the same failure.
+                // serverStarted writes the defaults again and fails on the same error, which aborts
+                // the start unless the abort property is set to false.
             }
         }
 
@@ -95,7 +113,8 @@
             try {
                 ConfigManager.ensureDefaults();
                 // An invalid report is turned into an exception here. The catch below then catches
-                // it and aborts the whole server start.
+                // it and aborts the whole server start, or, when the abort property is false, leaves
+                // the mod disabled while the server keeps running.
                 final CrateModels.ValidationReport report = ConfigManager.reload(event.getServer());
                 if (!report.valid()) {
                     throw new IllegalStateException("Configuration validation failed: " + report.errors());
@@ -108,7 +127,9 @@
                 CinematicProtectionService.start(event.getServer());
                 CrateBlockManager.start(event.getServer());
                 CacheManager.start(event.getServer());
+                running = true;
             } catch (final Exception exception) {
+                running = false;
                 CacheManager.stop();
                 CrateBlockManager.stop();
                 CinematicProtectionService.stop();
@@ -116,6 +137,11 @@
                 UiCustomizationService.stop();
                 CrateContentEditorService.stop();
                 LOGGER.error("{} could not start safely", NAME, exception);
+                if (continueOnStartupFailure()) {
+                    LOGGER.warn("{} is disabled until the next server start because {} is false", NAME,
+                        ABORT_ON_STARTUP_FAILURE_PROPERTY);
+                    return;
+                }
                 throw new IllegalStateException("StellarCrates startup aborted", exception);
             }
         }
@@ -124,6 +150,7 @@
         public static void serverStopping(final ServerStoppingEvent event) {
             // The cache studio is cleared before the cache manager stops. Block event state is
             // reset only on this path, not in the startup failure path.
+            running = false;
             CacheStudio.clear();
             CacheManager.stop();
             CrateBlockManager.stop();
@@ -138,6 +165,10 @@
         public static void serverTick(final ServerTickEvent.Post event) {
             // This runs on the Post phase, once per server tick after the tick's own work. The
             // four services are ticked in a fixed order.
+            // Nothing is ticked while the mod is disabled after a failed start.
+            if (!running) {
+                return;
+            }
             CrateService.tick();
             CinematicProtectionService.tick();
             CrateBlockManager.tick();
@@ -146,8 +177,9 @@
 
         @SubscribeEvent
         public static void loggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
-            // Only server-side players are passed on, and any other entity is ignored.
-            if (event.getEntity() instanceof ServerPlayer player) {
+            // Only server-side players are passed on, and any other entity is ignored. While the
+            // mod is disabled after a failed start, logins are not passed on at all.
+            if (running && event.getEntity() instanceof ServerPlayer player) {
                 CrateService.playerLoggedIn(player);
             }
         }
